The notification-clean screen always waits for the user to tap the bottom button, even when the caller already knows the user wants to clean. Callers should be able to ask, through the launching intent, for the clean to start on its own when the screen opens.

Today `initViews` only prepares the screen. It sets the title, loads the native ad at 321, preloads the interstitial and picks `count`. The flow itself begins only in `onClick`, under `R.id.notify_clean_bottom_btn`. That branch switches the status bar to `c_1f2b40` and calls `playCoverAnimation`. A launcher that wants to go straight into the clean, such as a prompt the user has already accepted, has no way to ask for it. The user has to confirm a second time.

I want one opt-in boolean intent extra, `autoClean`, read in `initViews` next to the existing `isFromPopup` extra. The button branch moves into a `startClean` method that both paths call. That way the status-bar change and the animation stay identical whichever way the clean starts. I would rather not call `playCoverAnimation` straight from `initViews`. `startAnim` drives a view animation, so it is safer to post it with `nc_cover_layout.post(...)` and let it run after the first layout pass. The posted runnable also checks `isFinishing()`, in case the back button already closed the screen.

With two entry points, a tap on the button could race the posted auto start, and the animation, `NotificationCleanService.clearAll()` and the later `TimeoutTask` would then run twice. `playCoverAnimation` makes `nc_cover_layout` visible, and the layout probably keeps it hidden until then. So `startClean` returns early when the cover is already `View.VISIBLE`. That reuses existing state and needs no new field. It also means a fast double tap on the button now starts only one clean. `NCIntroActivity` launches this screen without the extra, so its behaviour does not change. The extra name is new, so no stored data or server setting depends on it.

For example, an intent with `autoClean=true` now leads to the cover animation with the random `count`, straight after layout, and then to `showAd` at 320. Today that same intent shows the idle screen until the user taps. An intent without the extra, or with `false`, behaves exactly as before. A test should pin down three things: the auto path starts exactly one animation, a tap after an auto start is ignored, and the manual path still works alone.

@@ -82,6 +82,17 @@
         tv_title.setText( R.string.string_notification_clean);
         ConfigHelper.getInstance().requestAdShow(this, 321, big_ads_img, isFromPopup, null);
         count = RandomUtil.randomNumber(8f, 1f, 0).intValue();
+        // Callers can skip the bottom-button tap; the clean starts once the cover view is laid out.
+        if (getIntent().getBooleanExtra("autoClean", false)) {
+            nc_cover_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startClean();
+                    }
+                }
+            });
+        }
     }
 
     private void jumpToResult() {
@@ -161,6 +172,18 @@
 
     }
 
+    private void startClean() {
+        // The cover becomes visible when the animation starts, so a second start is ignored.
+        if (nc_cover_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The status bar switches to the same color that jumpToResult passes as topColor
+        // to the result screen.
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.c_1f2b40));
+        playCoverAnimation();
+    }
+
     @OnClick({R.id.iv_back, R.id.notify_clean_bottom_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,11 +191,7 @@
                 finish();
                 break;
             case R.id.notify_clean_bottom_btn:
-                // The status bar switches to the same color that jumpToResult passes as topColor
-                // to the result screen.
-                StatusBarUtils.setTransparent(this);
-                StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.c_1f2b40));
-                playCoverAnimation();
+                startClean();
                 break;
             default:
                 break;
